The accumulated commission on each team member row is shown as a raw floating-point number. A sum such as 0.1 plus 0.2 reads 0.30000000000000004元, a whole amount reads 120.0元, and anything from ten million up switches to scientific notation like 1.23456789E7元. Nobody reads money that way, and the long tails also take up room in the row. Show the commission as an ordinary yuan amount with exactly two decimals, rounded half up, in plain digits without grouping separators. The surrounding label and unit stay as they are, and so does what is stored.

The row builds its commission text by joining a label, the result of getDouble("contributeMoney") and the unit 元. Joining a double to a string uses Java's default text for doubles, which is meant to identify the value uniquely and not to be read as a price. That is the whole cause: the number itself is fine, but nothing between the stored field and the TextView decides how money should look.

Three kinds of bad output follow from this. A double that is the result of additions can carry binary noise, so 0.1 plus 0.2 prints as 0.30000000000000004. A whole amount below ten million always gets a single trailing zero, so 120 prints as 120.0. From ten million up, and for non-zero amounts below a thousandth, the default text uses an exponent, so 12345678.9 prints as 1.23456789E7. The label says the figure is accumulated, so it is probably a running sum, which makes the first case quite likely in practice.

The remedy belongs at the point of display. Rounding the stored field would touch data that other screens or the server may rely on, and it would not help anyway: a double rounded to two places still prints 120.0 for a whole amount and still switches to an exponent when large. So I leave the ParseObject alone and turn the double into text through a small private helper, formatMoney, which the row calls before joining the label and the unit.

For the conversion I choose BigDecimal over String.format or DecimalFormat. Both of those follow the device locale unless told otherwise, so a phone set to another language could show a decimal comma or other digits, whereas the text today always uses a dot and ASCII digits. BigDecimal with toPlainString has no locale to forget, never writes an exponent and adds no grouping separators. It also leaves no shared formatter object to keep around.

How the BigDecimal is created matters. The constructor that takes a double keeps the exact binary value, and for 1.005 that lies slightly below 1.005, so half-up rounding would give 1.00. BigDecimal.valueOf starts from the short decimal text instead, so 1.005 is treated as 1.005 and becomes 1.01, which is what a person checking the figure by hand expects. Setting the scale to 2 with RoundingMode.HALF_UP then handles both the noise and the padding in one operation.

Working through the examples: for 0.30000000000000004 the present text is 累计提成：0.30000000000000004元 and the new one is 累计提成：0.30元. For 12345678.9 the present text is 累计提成：1.23456789E7元 and the new one is 累计提成：12345678.90元. A plain 120 goes from 120.0 to 120.00. Always showing two decimals, even for whole amounts, keeps the rows consistent with each other, so I do not strip the zeros.

A few edges need a decision. Zero becomes 0.00. A negative amount rounds away from zero at the half, so -1.005 gives -1.01, while something like -0.001 becomes 0.00 with no stray minus sign, because BigDecimal has no negative zero. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. Such a value is unlikely in this field, but today it merely shows odd text, and one bad row should not bring down the list while it is being drawn. The helper therefore returns the default text for those values, as now.

Little else has to move. TeamActivity creates the adapter with itself, a context and an empty list, and that constructor call keeps working because the helper and the constant for the number of decimals are both private. The imports gain BigDecimal and RoundingMode. The comment at the top of the file should also say how the commission is presented, since that is now a rule of the row and not an accident of concatenation.

A test should read the text of the member view for a handful of stored values: 0, 120, 0.1 + 0.2, 1.005, 12345678.9 and a negative amount, and check the full string including label and unit. The 1.005 case is the one that catches a later switch to the BigDecimal constructor, and 12345678.9 the one that catches a return to scientific notation. Running the same checks under a locale that uses a decimal comma would pin down that the output does not depend on the device language.

@@ -3,6 +3,9 @@
  * commission, and a medal image on the first three rows. Row data comes from the list held by
  * BaseListAdapter. A recycled view is reused, and each call resets every child view so nothing
  * from an earlier row is left showing.
+ *
+ * The commission is stored as a double but is not printed as one. It is rounded to two decimals and
+ * written in plain digits, so that every row shows it the way an amount of money is read.
  */
 package com.dorsatra.manager.activity;
 
@@ -20,9 +23,14 @@
 import com.dorsatra.manager.util.ViewFinder;
 import com.parse.ParseObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class TeamMemberAdapter extends BaseListAdapter<ParseObject> {
+    // Number of digits shown after the decimal point of an amount in yuan.
+    private static final int MONEY_SCALE = 2;
+
     final TeamActivity activity;
 
     public TeamMemberAdapter(TeamActivity activity, Context context, List<ParseObject> list) {
@@ -68,10 +76,34 @@
         } else {
             ImageHelper.loadImage(avatar, avatarUrl);
         }
-        member.setText("累计提成：" + storeMember.getDouble("contributeMoney") + "元");
+        // Joining the double directly would print binary rounding noise and, from ten million up,
+        // scientific notation.
+        String commission = formatMoney(storeMember.getDouble("contributeMoney"));
+        member.setText("累计提成：" + commission + "元");
         // Joining with an empty string turns a missing name into the text "null" instead of
         // throwing.
         name.setText("" + storeMember.getString("name"));
         return convertView;
     }
+
+    /**
+     * Writes an amount in yuan as plain digits with exactly two decimals, without an exponent and
+     * without grouping separators. The result does not depend on the language of the device.
+     *
+     * Halves are rounded away from zero.
+     *
+     * @param amount the amount as stored, which may be zero or negative
+     * @return the text of the amount, without label or unit
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values and would throw, so one bad row would bring down
+            // the whole list. They keep the default text of a double.
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01. The
+        // constructor would take the exact binary value, which is slightly less, and give 1.00.
+        BigDecimal yuan = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return yuan.toPlainString();
+    }
 }
